A voter's streak on this server breaks completely as soon as a single day is missed. Only a vote for exactly yesterday continues the chain. Missing one day because of a weekend away or a vote site outage drops the streak back to 1.

Server owners should be able to set, in config.yml, how many days back a previous vote still continues a streak. The current behaviour must stay the default when the setting is absent or invalid, and a silly value must not cause an unbounded number of database lookups per vote.

Right now `votingPlayer` decides whether a streak continues with one check. It builds `lastdate` as `addingDaysToDate(getDate(), -1)`, which is yesterday counted from the current day. It then asks `existVote(playeruuid, "player_uuid", lastdate, servername)`. If that vote exists, `chain` becomes `chainvotecurrently` plus 1. Otherwise `chain` stays at 1, and that value is written back through `updateDataI` into `chainvotecurrently`. One missed day therefore resets the streak for good, and nothing lets an admin loosen that.

The fix belongs in this class because this is where the streak is computed and where the config is already read. The constructor already pulls the `language` key out of `plugin.getYamlHandler().get()`. I read a second, optional key, `chaingracedays`, in the same place and in the same way with `getString`. I keep the resulting day count in a field. That also matches the class header, which warns that settings are read when the object is built and that the YamlHandler has to be loaded first. I extend that header comment so it names the new key and its default.

I read the value with `getString` and parse it myself rather than reaching for a typed getter. `getString` is the only accessor this file already uses on the config object. The Bukkit configuration probably turns a plain YAML integer into its string form there, so writing `chaingracedays: 3` should arrive as "3". The parsing sits in a small private method and is deliberately forgiving:
- a missing key (null) gives 1;
- text that `Integer.parseInt` rejects gives 1;
- zero or a negative number gives 1;
- anything larger is capped.

Falling back to 1 is the important part. A value of 1 means "only yesterday", which is exactly today's behaviour. Servers that never touch the setting see no difference at all.

The cap exists because of how the lookup works. Each extra grace day means one more `existVote` call, and that is a database query per vote. Someone typing 10000 would otherwise make every vote run ten thousand queries. I put the limit in a named constant of 30 with a short comment. Thirty days already covers any realistic grace period and keeps the worst case small.

For the lookup itself I add a method that walks back from the current day. It starts at day 1 and goes up to the configured number. For each day it calls `existVote` with `addingDaysToDate(today, -i)` and returns true at the first hit. Starting at 1 rather than 0 matters. `votingPlayer` calls `createVote` before the streak check, so the vote that was just stored for today would always match day 0 and make every vote look like a continuation. The old code also never looked at today, so skipping day 0 keeps that.

I make this method public next to `addingDaysToDate`, which it builds on. I also add a public getter for the configured day count. Other parts of the plugin, such as a status or info command, can then report the effective value without re-reading the config. Neither touches existing names: `VoteAhoy` still constructs `Utility` with `new Utility(this)` and fetches it with `getUtility()`, and both keep working unchanged.

I considered an alternative the code seems to invite: keep the single `lastdate` variable and simply compute it as `addingDaysToDate(getDate(), -chainGraceDays)`. That is wrong. It would check only the oldest day in the window. A player who voted yesterday but not N days ago would lose the streak under a larger grace setting than under the default. Every day in the window has to be checked, so a loop is needed.

Inside `votingPlayer`, the `lastdate` local goes away and the `if` asks the new method with `chainGraceDays`. The comment above the counters currently says the chain continues only when "a vote for yesterday, counted from the current day" exists. That becomes false, so I rewrite it. The new comment says a vote on any of the last `chainGraceDays` days continues the chain, and that the default of 1 means yesterday only. It also says the chain counts votes, not days, so skipped days inside the window do not add to it.

The rest of `votingPlayer` stays as it is:
- `allvote` and `countvotes` still add one;
- `chainmax` is still raised only when `chain` exceeds it;
- the four `updateDataI` calls write the same columns.

No stored format changes. The dates are still "dd-MM-yyyy" strings produced by the same `addingDaysToDate` and `getDate`, and the database sees the same kind of `existVote` queries as before. With the default there is exactly one such query per vote, as now.

An example shows the difference. Suppose a player voted on 10-05-2024, skipped 11-05-2024, and votes on 12-05-2024 with `chainvotecurrently` at 5.
- Under the present lines, `lastdate` is "11-05-2024". No vote exists for it, so `chain` is 1. `chainvotecurrently` becomes 1, and `chainvotesmax` stays at whatever it was.
- With `chaingracedays: 2`, the loop first checks "11-05-2024" and finds nothing. It then checks "10-05-2024", finds the vote, and `chain` becomes 6. If `chainvotesmax` was 5, it is raised to 6.
- With the key absent, only "11-05-2024" is checked, and the result is 1, exactly as today.

A second case: `chaingracedays: abc` or `chaingracedays: -3` both parse to 1, so behaviour is unchanged. `chaingracedays: 500` is cut to 30.

One edge is worth stating. The window is counted from the current day via `getDate()`, not from the `date` argument. That keeps the behaviour the old comment described. A vote processed just after midnight is judged against the new day, as before.

`addingDaysToDate` handles month and year boundaries through `Calendar.add`. A window reaching back across the first of a month, for example from 02-03-2024 with three days, correctly checks 01-03-2024, 29-02-2024 and 28-02-2024.

A test should pin down several things:
- the parser's mapping: null to 1, "0" to 1, "-2" to 1, "x" to 1, " 4 " to 4, and a huge number to the cap;
- that the lookup never queries the current day;
- that it stops at the first day it finds;
- that with a grace of 1 it issues exactly the single query for yesterday that the old code did.

Against a stubbed `existVote` that records its date arguments, the list of dates asked for can be compared directly.

@@ -3,7 +3,9 @@
  * announces it to the players online on this server, and updates the voter's streak, best streak,
  * total and count columns. Dates are "dd-MM-yyyy" strings in the default time zone and serve as
  * the day key for existVote. The language prefix is read from config.yml when the object is built,
- * so the YamlHandler has to be loaded before it.
+ * so the YamlHandler has to be loaded before it. The optional "chaingracedays" key in config.yml
+ * sets how many days back a previous vote still continues a streak; it is read at the same time and
+ * defaults to 1, so without it only a vote for yesterday keeps the streak going.
  */
 package main.java.de.avankziar.spigot.voteahoy;
 
@@ -21,11 +23,44 @@
 {
 	private VoteAhoy plugin;
 	private String lang;
+	private int chainGraceDays;
+	
+	/**
+	 * Upper bound for chaingracedays, so a single vote never runs more than this many lookups.
+	 */
+	private static final int MAX_CHAIN_GRACE_DAYS = 30;
 	
 	public Utility(VoteAhoy plugin)
 	{
 		this.plugin = plugin;
 		this.lang = plugin.getYamlHandler().get().getString("language")+".";
+		this.chainGraceDays = readChainGraceDays(plugin.getYamlHandler().get().getString("chaingracedays"));
+	}
+	
+	/**
+	 * Turns the raw chaingracedays value into a day count. A missing or unreadable value, or one
+	 * below 1, gives 1; anything above MAX_CHAIN_GRACE_DAYS is cut down to it.
+	 */
+	private int readChainGraceDays(String value)
+	{
+		if(value == null)
+		{
+			return 1;
+		}
+		int days;
+		try
+		{
+			days = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+		if(days < 1)
+		{
+			return 1;
+		}
+		return Math.min(days, MAX_CHAIN_GRACE_DAYS);
 	}
 	
 	/**
@@ -53,6 +88,14 @@
 	}
 	
 	/**
+	 * How many days back from the current day a previous vote still continues a streak.
+	 */
+	public int getChainGraceDays()
+	{
+		return chainGraceDays;
+	}
+	
+	/**
 	 * An unparseable date leaves the Calendar at the current time, so days are added to today.
 	 * Month and year boundaries are handled by Calendar.add.
 	 */
@@ -69,6 +112,24 @@
         }  
         c.add(Calendar.DATE, days);  
         return sdf.format(c.getTime());
+	}
+	
+	/**
+	 * Checks whether the player has a vote for this service on one of the given number of days
+	 * before the current day. The current day itself is not checked, so a vote just stored for today
+	 * does not count; days = 1 looks at yesterday only.
+	 */
+	public boolean hasVoteWithinDays(String playeruuid, String servername, int days)
+	{
+		String today = getDate();
+		for(int i = 1; i <= days; i++)
+		{
+			if(plugin.getMysqlInterface().existVote(playeruuid, "player_uuid", addingDaysToDate(today, -i), servername))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void sendMsg(Player p, String text)
@@ -89,15 +150,15 @@
 				sendMsg(pp, plugin.getYamlHandler().getL().getString(lang+"voting.msg01"));
 			}
 		}
-		String lastdate = addingDaysToDate(getDate(), -1);
-		// allvotes and countvotes both rise by one per call. chain is 1 unless a vote for
-		// yesterday, counted from the current day, exists for this service; then it is
-		// chainvotecurrently plus 1, so 2 becomes 3.
+		// allvotes and countvotes both rise by one per call. chain is 1 unless a vote for one of the
+		// last chainGraceDays days, counted back from the current day, exists for this service; then
+		// it is chainvotecurrently plus 1, so 2 becomes 3. With the default of 1 only yesterday counts.
+		// The chain counts votes, not days, so days skipped inside the grace period add nothing.
 		int allvote = (int) plugin.getMysqlInterface().getDataI(playeruuid, "allvotes", "player_uuid")+1;
 		int chain = 1;
 		int chainmax = (int) plugin.getMysqlInterface().getDataI(playeruuid, "chainvotesmax", "player_uuid");
 		int countvotes = (int) plugin.getMysqlInterface().getDataI(playeruuid, "countvotes", "player_uuid")+1;
-		if(plugin.getMysqlInterface().existVote(playeruuid, "player_uuid", lastdate, servername))
+		if(hasVoteWithinDays(playeruuid, servername, chainGraceDays))
 		{
 			chain = (int) plugin.getMysqlInterface().getDataI(playeruuid, "chainvotecurrently", "player_uuid")+1;
 		}
